The loading footer under the search results can get stuck or doubled. A new search that starts again at page 1 attaches the footer a second time. A later page that comes back empty leaves the footer showing forever whenever the count is still below DemandListVo.TOTAL. The footer should appear once per search and disappear when no more results can arrive.

When a callback arrives with ok true for page 1, the code always calls addFooterView with the activity's footerView, then sets a fresh adapter. The activity probably resets page to 1 each time the user runs a new search. If the previous search never reached DemandListVo.TOTAL, its footer is still attached, and the same view is added a second time. ListView keeps one fixed-view entry per call, so the list shows the footer twice. The one View instance is also placed at two positions. For later pages, the footer is removed only when adapter.getCount() >= DemandListVo.TOTAL. If the server returns an empty page before that, the count never reaches TOTAL and the footer stays.

For the first problem, I take the footer off just before adding it on page 1. removeFooterView simply returns false when the view is not attached, so the first search behaves exactly as today. I prefer this to checking getFooterViewsCount(), because that counts any footer, not this particular view. The add-before-setAdapter order and its comment stay as they are.

For the second problem, I widen the final condition. The footer now also goes away when the page just received is empty. demandList holds only the latest page, so its isEmpty() is exactly "this page brought nothing". The same test on page 1 also removes the footer when there are no results at all. That is harmless, because the list view is hidden in that case anyway. The existing comment about TOTAL 45 and pages of 20 still holds, and I extend it to cover the empty-page case.

Examples with TOTAL 45 and pages of 20. Today, if page 3 returns 0 items, the count stays at 40, 40 >= 45 is false, and the footer stays. With the change, isEmpty() is true and the footer is removed. Today, running a second search whose first page has 20 items, while the previous search's footer is still attached, registers footerView twice. With the change, it is registered once. A test should pin down both outcomes, and that a normal non-empty page with a count below TOTAL still keeps the footer.

@@ -30,6 +30,10 @@
                     System.out.println(this.activity.demandList.get(i));
                 }
                 this.activity.adapter = new SearchDemandListAdapter(this.activity.context, this.activity.listView, this.activity.demandList);
+                // A new search starts again at page 1 while the footer of the previous search may
+                // still be attached, so it is taken off first to keep a single footer in the list.
+                // removeFooterView does nothing when the footer is not attached.
+                this.activity.listView.removeFooterView(this.activity.footerView);
                 // The footer is added before setAdapter because ListView on older platforms
                 // requires footers to be added before an adapter is set.
                 this.activity.listView.addFooterView(this.activity.footerView);
@@ -50,8 +54,10 @@
             Logger.debug("SearchDemandActivity", "demandInfos大小:" + this.activity.adapter.getCount());
             Logger.debug("SearchDemandActivity", "服务器返回的列表大小:" + DemandListVo.TOTAL);
             // With TOTAL 45 and pages of 20, counts 20 and 40 keep the footer, and the third page
-            // reaches 45 and removes it.
-            if (this.activity.adapter.getCount() >= DemandListVo.TOTAL) {
+            // reaches 45 and removes it. A page that comes back empty also ends the list, even
+            // when the count is still below TOTAL, because no further items can arrive.
+            if (this.activity.adapter.getCount() >= DemandListVo.TOTAL
+                    || this.activity.demandList.isEmpty()) {
                 this.activity.listView.removeFooterView(this.activity.footerView);
             }
         }
